The driver tests cover only one kind of server outage: the object behind the registry name dies and a new server is bound in its place. Nothing covers a clean shutdown, where the server also unbinds its name. In that state a client should first get a remote failure and then, on every further attempt, the "not bounded" message, until a server is bound again. After that a connection should succeed again. This recovery path should be pinned down so that a regression in how the driver handles a missing registry entry shows up.

The existing reconnect test starts a ProxyServer on a free port and connects once through DriverManager. It then unexports that server and binds a new ProxyServer under "//localhost:" + port + "/zenlatix/jdbc/RemoteJDBCServer" with Naming.rebind. Its comment and assertions say that the first connect after the switch fails with SQLRemoteException and the next one connects. So the registry name is never missing in that scenario. urlErrors checks the "not bounded" message separately, against a fresh registry that never had anything bound. No test puts both together: a name that was bound, is then removed, and is later bound again.

That middle state is what a server that shuts down cleanly produces, and it is the state a client is most likely to meet during a restart. The first test's observation, a failure and then success, suggests that the driver probably keeps the looked-up stub and drops it after a remote failure. If so, the first connect after an unbind should still hit the dead object and throw SQLRemoteException. Connects after that should do a fresh lookup, find nothing and report "RemoteJDBC ProxyServer not bounded to rmi://localhost:<port>/zenlatix/jdbc/RemoteJDBCServer.". Once a new server is rebound, the next connect should succeed. I want a test that walks through exactly that sequence.

For the new test, I call Naming.unbind on the registry name before unexporting the first server, the order a clean shutdown would use. After the one expected SQLRemoteException, I assert the not-bound message twice in a loop. One failure could be a leftover of the cache reset. A second identical failure shows that the driver keeps doing fresh lookups and does not fall back to a stale stub or get stuck. Then I rebind a new ProxyServer and check that a connection opens and is not closed. I use a separate in-memory database name, jdbc:h2:mem:unbind, and its own free port, so the test does not share state with the restart test.

Both reconnect tests now spell out the registry name, and the new test also needs the not-bound message text that urlErrors already builds inline. I move these into two small private helpers, registryName(port) and notBoundMessage(port). The helpers keep the two tests and urlErrors agreeing on one string each. The existing Naming.rebind call and the urlErrors startsWith check switch to the helpers. For example, with port 50123 registryName gives "//localhost:50123/zenlatix/jdbc/RemoteJDBCServer". notBoundMessage gives "RemoteJDBC ProxyServer not bounded to rmi://localhost:50123/zenlatix/jdbc/RemoteJDBCServer.". Those are character for character what the inline expressions produced before, so no assertion gets weaker. startsWith is still used, which leaves room for whatever detail the driver appends after the period, as before.

I considered writing a separate variant of the restart test that only unbinds, without unexporting. With the stub probably still cached and the object alive, that variant would simply connect and would pin down nothing about the missing-name path. Unbinding and unexporting together is the realistic shutdown and exercises both the remote-failure branch and the lookup branch.

One subtlety is that DriverManager.getConnection, when a registered driver throws, keeps the first SQLException as the reason. It rethrows that exception once no other driver accepts the URL. The H2 driver does not accept jdbc:zenlatix: URLs, so the exception the assertion sees is the one our Driver threw. The existing assertThrows(SQLRemoteException.class, ...) through DriverManager already relies on this. I assert SQLException for the not-bound case, so the test does not depend on whether the driver uses a subclass there.

Another edge case is that Naming.unbind and rebind go to the registry that ProxyServer.start created on that port. The existing test's rebind against the same name shows that start binds there. The lambdas capture only url, which is effectively final, so the loop compiles as written.

The header comment lists what the class checks. It now mentions only the replaced-object reconnect, so I extend it to name the unbind-and-rebind case too. No other test changes behaviour, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the proxy Driver: its registration with DriverManager and its rejection of foreign URLs.
  * It checks the error reported for each way a URL or RMI lookup can fail, and a reconnect after
- * the server object behind the registry name is replaced.
+ * the server object behind the registry name is replaced, or after the name is unbound and later
+ * bound to a new server.
  */
 package com.zenlatix.jdbcproxy;
 
@@ -26,6 +27,14 @@
 import org.junit.Test;
 
 public class DriverTest {
+
+	private static String registryName(int port) {
+		return "//localhost:" + port + "/zenlatix/jdbc/RemoteJDBCServer";
+	}
+
+	private static String notBoundMessage(int port) {
+		return "RemoteJDBC ProxyServer not bounded to rmi://localhost:" + port + "/zenlatix/jdbc/RemoteJDBCServer.";
+	}
 
 	@Test
 	public void connectsThroughDriverManager() throws Exception {
@@ -62,8 +71,7 @@
 		LocateRegistry.createRegistry(empty);
 		e = assertThrows(SQLException.class,
 				() -> driver.connect("jdbc:zenlatix:rmi://localhost:" + empty + "/jdbc:h2:mem:x", null));
-		assertTrue(e.getMessage(), e.getMessage().startsWith(
-				"RemoteJDBC ProxyServer not bounded to rmi://localhost:" + empty + "/zenlatix/jdbc/RemoteJDBCServer."));
+		assertTrue(e.getMessage(), e.getMessage().startsWith(notBoundMessage(empty)));
 
 		// A free port with no registry at all gives SQLRemoteException, wrapping RMI's
 		// ConnectException.
@@ -86,10 +94,38 @@
 		// new server is then bound in its place. The first connect after the switch still fails
 		// with SQLRemoteException, and the next one connects.
 		UnicastRemoteObject.unexportObject(first, true);
-		Naming.rebind("//localhost:" + port + "/zenlatix/jdbc/RemoteJDBCServer", new ProxyServer());
+		Naming.rebind(registryName(port), new ProxyServer());
 		assertThrows(SQLRemoteException.class, () -> DriverManager.getConnection(url));
 		try (Connection con = DriverManager.getConnection(url)) {
 			assertFalse(con.isClosed());
 		}
 	}
+
+	@Test
+	public void connectsAgainOnceTheServerNameIsBoundAgainAfterAnUnbind() throws Exception {
+		int port = ProxyTestSupport.freePort();
+		ProxyServer first = new ProxyServer();
+		first.start(port);
+		Class.forName("com.zenlatix.jdbcproxy.driver.Driver");
+		String url = "jdbc:zenlatix:rmi://localhost:" + port + "/jdbc:h2:mem:unbind";
+		DriverManager.getConnection(url).close();
+
+		// A server that shuts down cleanly unbinds its name as well as unexporting itself. The
+		// first connect after that still reaches the dead object and fails with
+		// SQLRemoteException; from then on the lookup finds nothing under the name and reports
+		// the "not bounded" message, for as long as nothing is bound again.
+		Naming.unbind(registryName(port));
+		UnicastRemoteObject.unexportObject(first, true);
+		assertThrows(SQLRemoteException.class, () -> DriverManager.getConnection(url));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
+			assertTrue(e.getMessage(), e.getMessage().startsWith(notBoundMessage(port)));
+		}
+
+		// Once a new server is bound under the name, the next connect succeeds.
+		Naming.rebind(registryName(port), new ProxyServer());
+		try (Connection con = DriverManager.getConnection(url)) {
+			assertFalse(con.isClosed());
+		}
+	}
 }
